Incoming-call toggle on the bind screen stays flipped after the server refuses the change

When the server answers the receive-toggle request with any code other than 200, the screen shows the message but leaves the toggle and the receive flag in the requested position. The saved state is not updated, so the switch now disagrees with what is stored and with the server. The same happens when the reply cannot be read at all.

A refused or unreadable reply should put the toggle back, exactly as a network failure already does. The user should never see a switch state that did not take effect.

The callback handles the reply to switching incoming calls on or off. `mode` 0 asks to switch receiving off and `mode` 1 asks to switch it on. The only path that changes stored state is a reply with code 200. In that case `saveIntValue` writes the mode under the token plus "phonereceive". `onFailure` undoes the switch: mode 0 sets `activity.receiveEnabled` back to true with `icon_toggle_on`, and mode 1 sets it to false with `icon_toggle_off`. That undo only makes sense if the activity flips `receiveEnabled` and the toggle image before it sends the request. So the UI is probably updated optimistically and the callback is expected to roll it back when the change does not happen.

The gap is in `onSuccess`. A non-200 code goes into the else branch. There it builds a message from `message`, falling back to `bad_network`, shows a toast, and does nothing else. The switch keeps its flipped image and `receiveEnabled` keeps the flipped value, even though nothing was saved and the server refused. The catch for `JSONException` has the same problem. A reply without an integer `code` makes `getInt` throw, and only the stack trace is printed. Both are failed requests from the user's point of view, yet only a transport failure rolls the toggle back.

Take mode 0 with a reply of code 500 and message "busy". Today the user sees a "busy" toast. `receiveEnabled` stays false (probably set by the activity before posting), and the icon stays off, while the stored value under token + "phonereceive" still holds whatever it held before. After the fix, the same reply still shows "busy", but `receiveEnabled` becomes true and the icon goes back to `icon_toggle_on`, matching the unchanged stored value. With mode 1 and a reply of `{}`, today `getInt("code")` throws and the switch silently stays on. After the fix, the catch sets `receiveEnabled` to false and shows `icon_toggle_off`.

I don't want to copy the rollback block into two more places. I'll move the existing mode 0 / mode 1 rollback from `onFailure` into one private method on the callback and call it from three places: the else branch, the catch, and `onFailure`. That keeps the three paths from drifting apart. An alternative would be to have the activity re-read the stored value and redraw the toggle, but that relies on activity code whose behaviour still has to be checked. The callback already knows exactly what to undo from `mode`.

Order matters a little. In the else branch I restore the toggle before building and showing the toast, so the switch is already back when the message appears. In `onFailure`, the rollback still happens before the `no_network` toast, as today. The toast texts do not change: the server message or `bad_network` for a refused reply, and `no_network` for a transport failure. In the catch I only add the rollback and keep `printStackTrace`. Adding a toast there would be a new user-visible message that nobody asked for.

The edge cases stay as they are. A mode other than 0 or 1 neither saves on success nor rolls anything back, and the helper keeps that by having no branch for it. The success path with code 200 is untouched, so the stored format and key stay the same. The constructor and fields are unchanged, so the activity's existing construction with `status` as the mode still compiles and behaves the same on success.

The header comment describes what happens on other codes, so it has to mention the rollback now. The comment above `onFailure` describes the rollback inline, so it should say that the same rollback is shared.

A test should cover, for each mode, a reply with code 200 (state saved, toggle untouched by the callback), a non-200 reply with and without `message` (toast text as before, `receiveEnabled` and image restored), a reply missing `code` (restored, nothing saved), and `onFailure` (restored, `no_network` shown). It should also check that a mode of 2 leaves `receiveEnabled` alone in every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to switching incoming calls from the bind screen, where mode 0 asks to switch
  * receiving off and mode 1 to switch it on. On code 200 the stored receive state is set to the
- * mode; a mode other than 0 or 1 saves nothing. Any other code shows the server's message, or the
- * bad-network text if there is none.
+ * mode; a mode other than 0 or 1 saves nothing. Any other code puts the toggle back to its state
+ * before the request and shows the server's message, or the bad-network text if there is none. A
+ * reply that cannot be read also puts the toggle back.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -43,6 +44,8 @@
                     activity.saveIntValue(activity.token + "phonereceive", 1);
                 }
             } else {
+                // The server refused the switch, so the toggle goes back to where it was.
+                restoreToggle();
                 String msgStr = activity.getString(R.string.bad_network);
                 if (response.has("message")) {
                     msgStr = response.getString("message");
@@ -51,14 +54,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply means the switch did not take effect either.
+            restoreToggle();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // A network failure undoes the requested switch: mode 0 puts receiveEnabled back to true
-        // with the toggle image on, mode 1 sets it false with the image off, and either way a
-        // no-network toast follows.
+        // A network failure undoes the requested switch the same way a refused reply does, and
+        // a no-network toast follows.
+        restoreToggle();
+        Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    private void restoreToggle() {
+        // Mode 0 puts receiveEnabled back to true with the toggle image on, mode 1 sets it false
+        // with the image off; any other mode leaves the toggle alone.
         if (mode == 0) {
             activity.receiveEnabled = true;
             activity.receiveToggle.setImageResource(R.drawable.icon_toggle_on);
@@ -66,7 +80,6 @@
             activity.receiveEnabled = false;
             activity.receiveToggle.setImageResource(R.drawable.icon_toggle_off);
         }
-        Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
 }
